The store screen does not always settle on the right tab. When it is opened without asking for a category, it jumps to the last tab that has no category instead of starting on the first one. When a category is asked for, that request is applied again every time the tabs are loaded, so a user who has moved to another tab is pulled back. A requested category should decide the tab only until it has been opened, also across screen recreation. After that the user's tab should stay selected and have its content loaded.

The choice of the opening tab sits at the end of showTabs. It walks over all tabs and, for each one whose tabCategoryId equals the companion's tabCategoryId, sets the pager's currentItem to that index. The companion value is copied from the "PARAM_TAB_ID" argument at the top of the same method. Two faults follow from this: an absent request is treated as something that can match, and a request that has already been met is never forgotten.

The first fault comes from comparing two nullable strings. The existing comment says that two nulls count as equal. With newInstance no category is passed, so every tab without a category is a match and the last of them wins. This is the ordinary route, because the parent and student home screens both open the store through newInstance. Take tabs with the categories a, null and null, and no request: the present loop sets currentItem to 1 and then to 2, so the screen opens on the third tab. With the new code no request means no match, and a new screen stays on page 0.

The second fault shows when tabs arrive more than once for the same arguments. ViewPager saves its current page with the view state and applies it when an adapter is set on the recreated view. Suppose the categories are a, b and c and the request is "b". The first load opens page 1, which is right. The user then moves to page 2 and the screen is recreated. Setting the adapter brings page 2 back, but the loop finds "b" again and moves the pager to page 1. With the new code the request already counts as met, so page 2 remains.

To know that a request is met, the fragment needs to remember it. I use a boolean, requestedTabOpened, which becomes true only when a tab with the requested category is found. If a load returns no such tab, the request stays open and a later load can still satisfy it. Spending the request on the first delivery would be simpler, but an empty or incomplete first list would then lose the category for good.

A plain field is not enough. The arguments are restored when the system recreates the fragment, while a new instance would start with the boolean at false and apply the old request again. The value therefore goes into the instance state and is read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and the value has to survive that as well.

The companion variable has no reason to remain. It is written and read within one showTabs call, so sharing it between instances gains nothing, and it suggests a lifetime that the value does not have. The request belongs to one fragment and is already in its arguments, so the lookup can read it from there. Clearing "PARAM_TAB_ID" from the arguments once it is used would be another way to forget the request, but it destroys the record of how the screen was opened, and a separate boolean is easier to follow.

Applying the request only once would cause a regression if nothing else changed. When showTabs runs a second time on the same view, setting the adapter on a pager that already has one sends it back to page 0. Today the repeated match hides this for screens with a request. So I note the current page before the adapter is set, but only if the pager already has an adapter, and select it again afterwards. For a new view there is nothing to note, and the pager's own restored page must be left alone.

Content loading needs care too. The present code explicitly starts only page 0, and other pages probably start through PageChangeListener when they are selected. A page that the pager restores by itself is selected while the adapter is being set, which is before that listener is added. The listener therefore misses it, and the user could be left on a page that nobody has started. The new code starts the opened page as well when it is not page 0, using the same isTouchDisabled check as before.

Page 0 keeps its start even when another tab is opened, and it still comes before the selection. When the selection changes the page, the listener may already have started the opened page, and then the isTouchDisabled check should skip it. That relies on the tab pages setting their flag when they begin to load, which still has to be checked in DynamicFragmentFactory. The present start of page 0 leans on the same flag.

If several tabs share the requested category, the present loop ends on the last of them, since a later match overrides an earlier one. I keep that result by searching for the last matching index. For the categories a, b and b with the request "b", the present code selects page 1 and then page 2, while the new code selects page 2 directly. Choosing the first match may look more natural, but nothing here asks for that difference.

An empty list is safe as well. The lookup finds no index, and the helper that starts a page returns when the position is not below the adapter's count. This replaces the present check that the count is above 0. The remembered page is an index, so if a reload reorders the tabs the same position may hold another tab. The pager's own restoring has the same limit, and I accept it here.

Tests should pin down four cases. Without a request and with uncategorised tabs, the first page is open. With the request "b", page 1 opens on the first load, and a move to page 2 survives both recreation and a second showTabs call on the same view. A request that is missing from the first list is still honoured when a later list contains it. Finally, a restored page other than page 0 has its load started if its flag is clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed store screen built from tabs loaded for the "TAB_QUERY" argument. Creating the
  * view injects and attaches the presenter, and setupViews starts the load. showTabs then fills the
- * pager, starts the first page's own load and opens the requested category. showRetry offers a
+ * pager, opens the requested category the first time it is found, keeps the user's page after
+ * that, and starts the loads of the first page and of the opened one. showRetry offers a
  * retry or offline-download panel. The touch-disabled flag set after a load request keeps later
  * setups from loading again, and the presenter is detached when the view is destroyed.
  */
@@ -45,6 +46,22 @@
      */
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * True once the category in "PARAM_TAB_ID" has been opened, so that tabs loaded again leave the
+     * user's page alone. It is kept in the saved state because the arguments outlive the instance.
+     */
+    private var requestedTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTabOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_OPENED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_OPENED, requestedTabOpened)
+    }
+
     private fun initView(view: View) {
         // The order matters: presenter is only set by inject, so attachView must follow it, and a
         // null activityComponent leaves the lateinit field unset so attachView would throw.
@@ -89,9 +106,6 @@
 
     override fun showTabs(tabs: ArrayList<DynamicStoreTabsModel>?) {
         if (tabs != null) {
-            // This is stored in the companion, so every instance shares one value and the latest
-            // showTabs call sets it; newInstance leaves it null.
-            tabCategoryId = arguments?.getString("PARAM_TAB_ID")
             val storeTabs = requireView().findViewById<TabLayout>(R.id.tabs)
             // A single tab needs no tab bar, so the strip is hidden unless there are at least two.
             storeTabs.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
@@ -107,6 +121,9 @@
                 pagerAdapter?.addFragment(fragment, tab.name)
             }
             val store = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Replacing an adapter sends the pager back to page 0, so the page on show is noted
+            // first. A pager without an adapter belongs to a new view and restores its own page.
+            val shownPage = if (store.adapter != null) store.currentItem else null
             store.adapter = pagerAdapter
             // Keeping as many off-screen pages as there are tabs keeps every page alive once
             // created.
@@ -115,21 +132,18 @@
                 setupWithViewPager(requireView().findViewById(R.id.viewPager))
             (requireView().findViewById(R.id.viewPager) as ViewPager)
                 .addOnPageChangeListener(PageChangeListener(pagerAdapter))
-            // Only page 0 is started here, and only when its own flag shows no load in progress.
-            if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-                val base = pagerAdapter?.getItem(0) as BaseFragment?
-                if (base != null && !base.isTouchDisabled()) {
-                    base.onPermissionsGranted()
-                }
-            }
-            // Open the tab whose category matches the requested one
-            tabs.forEachIndexed { index, it ->
-                if (it.tabCategoryId.equals(tabCategoryId)) {
-                    // Kotlin's nullable equals treats two nulls as equal, and a later match
-                    // overrides an earlier one: for categories [a, b, c] and "b", currentItem
-                    // becomes 1, while no match leaves currentItem unchanged.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                }
+            // Page 0 is started even when another page is opened below.
+            startPage(0)
+            // A request that is still open comes first, then the page this view had on show. With
+            // neither, the pager stays where it is: on page 0 or on the page it restored.
+            val requestedPage = findRequestedPage(tabs)
+            if (requestedPage != null) {
+                requestedTabOpened = true
+            }
+            (requestedPage ?: shownPage)?.let { store.currentItem = it }
+            // A restored page was selected before the listener was added, so it is started here.
+            if (store.currentItem != 0) {
+                startPage(store.currentItem)
             }
         }
     }
@@ -150,8 +164,31 @@
         }
     }
 
+    /**
+     * Returns the page of the requested category, or null when none was requested, the request has
+     * already been met or no tab has that category. The last tab wins when several share it.
+     */
+    private fun findRequestedPage(tabs: List<DynamicStoreTabsModel>): Int? {
+        val requested = arguments?.getString("PARAM_TAB_ID")
+        // Without this check a missing request would match every tab that has no category.
+        if (requested == null || requestedTabOpened) return null
+        return tabs.indexOfLast { it.tabCategoryId.equals(requested) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Starts the page's own load, unless its flag shows that it has already been requested.
+     */
+    private fun startPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position >= adapter.count) return
+        val base = adapter.getItem(position) as BaseFragment?
+        if (base != null && !base.isTouchDisabled()) {
+            base.onPermissionsGranted()
+        }
+    }
+
     companion object {
-        private var tabCategoryId: String? = null
+        private const val STATE_REQUESTED_TAB_OPENED = "REQUESTED_TAB_OPENED"
 
         fun newInstance(tabQuery: String?, toRefresh: Boolean): DynamicStoreFragment {
             return DynamicStoreFragment().apply {
